The kismet card shows only the first of a user's pictures, although every picture's full URL is already preloaded when the card opens. To see the others, one has to leave the card. Let people browse on the card itself: a tap on the right half of the picture goes to the next one, a tap on the left half to the previous one, wrapping at both ends. Screen readers should hear the position, and a click without a touch position should go forward. The chosen picture should survive view re-creation. Users with one picture, or with a hazy picture, keep today's card.

In onViewCreated the card picture is filled exactly once. Glide loads `user!!.images[0].thumbnail` into `userImage`, with the index written as a literal, so whatever else is in `images` has no way onto the card from there. The comment directly below says that Glide's caches are warmed with every image's full URL. The data for the other pictures is therefore being fetched on opening, while the card itself only ever uses the first entry.

The need follows from that. Someone deciding whether to swipe or send a connection looks at this card, and a second or third picture is a natural part of that decision. What is missing is a current position, a way to change it, and a load that depends on it instead of on a constant.

I keep the position in a private `imageIndex` field that starts at 0. The existing `user` field is documented as kept across view re-creation because the arguments bundle is emptied, and the position belongs next to it for the same reason. If it were a local variable in onViewCreated, returning to the card would show the first picture again while the same user is still loaded. KismetFragment constructs a new KismetTabFragment for its card, so a fresh instance begins at the first picture.

The Glide call moves into `showImage`, which is used both for the first display and after each step. For index 0 it still loads the thumbnail with the same activity context and the same target, so the card opens exactly as it does now. For any other index it loads `url`, because the full URLs are the ones the preload comment names. Their data can then probably come from Glide's disk cache. Loading the later thumbnails instead would mean requests for addresses that nothing has prepared.

For the gesture I choose halves of the picture over a single "next" tap. With five pictures, someone who goes one too far would otherwise need four more taps to get back. A ViewPager would give a swipe gesture, but it needs a layout change and an adapter, and horizontal dragging is a poor fit on a card where a right swipe already has a meaning. Two extra buttons would also need the layout, so I stay with the `userImage` view that the binding already offers.

A click listener does not receive coordinates, so a touch listener on the same view records the horizontal position when the finger is lifted inside the picture. It always returns false, which leaves press handling and click detection to the view itself. Every other touch event sets the recorded value to null, so an abandoned touch leaves no old position behind. The click handler copies the value, clears it, and compares it with half the view's width.

A click can also arrive without any touch, for example from a screen reader or a keyboard. In that case the recorded position is null, and the handler goes forward. Since the sequence wraps, every picture can still be reached that way. Android's lint check for touch listeners would probably complain about this arrangement, so the setup function carries a `SuppressLint` annotation. This is justified because returning false means that the view still performs the click.

I use a plain `setOnClickListener` here and not the `setSafeClickListener` helper that wraps the `hideTab` button. Judging by its name, that helper probably suppresses clicks that follow each other quickly. This is right for closing a tab, but it would swallow taps from someone going quickly through pictures. Stepping twice does no harm, because it only changes which picture is shown.

Take a user with three images, a picture 1000 pixels wide and no hazy picture. At present the card loads `images[0].thumbnail`, and these lines offer nothing that would load `images[1]` or `images[2]`. With the new code, a tap at x = 800 is not below 500, so the step is 1 and `imageIndex` becomes (0 + 1 + 3) % 3 = 1. The card then loads `images[1].url`, and the description reads "Photo 2 of 3".

If the first tap on the same card is at x = 200 instead, the step is -1 and the index becomes (0 - 1 + 3) % 3 = 2, which is the last picture. Adding the count before the remainder matters, because -1 % 3 is -1 in Kotlin and would be an invalid index. I prefer wrapping to stopping at the ends because the card has no visible counter. A tap that does nothing at the last picture would look like a broken control.

Two kinds of users must not get the gesture. With a single image there is nothing to step to, and making the picture clickable would promise something that does not happen. When `hazypicture` parses as true, the user has probably asked for their pictures not to be shown plainly, so offering the remaining ones on the card would be wrong. `canStepImages` covers both cases. For those users no listener is attached and the content description is left alone.

The same check runs again inside `stepImage`, because the `images` list belongs to a mutable model and may be replaced after the listener is attached. `showImage` also returns to index 0 when the stored position is past the end of the list. An empty list still fails on the `images[0]` access, as it does today. I do not want to hide that here, and the comment at the call site keeps stating that at least one image is required.

The position is exposed through `contentDescription`, and only when stepping is possible. A visible "2 / 3" label would be a good addition, but it needs a view of its own in the layout, and the gesture is usable without it. What I still have to check on a device is that no other view in the layout lies over `userImage` and takes the touches first. The code here does not settle that question.

A test should pin down the index behaviour first: with three images, a forward step from index 2 gives 0, and a backward step from 0 gives 2. It should check that index 0 requests the thumbnail and any other index requests the full URL. Further cases are a performed click without a touch, which must go forward, and a user with one image or with `hazypicture` set to "true", whose picture must not become clickable. One more case should destroy and recreate the view after a step and expect the same picture to return.

@@ -5,17 +5,20 @@
  * created. onViewCreated loads the thumbnail, preloads every image with Glide, then reads
  * PrefManager values to set the reveal controls and their listeners. A right swipe is saved
  * locally as JSON under "RIGHT_SWIPED_USERS" and opens a match dialog when the user is already in
- * "RIGHT_SWIPE_FROM".
+ * "RIGHT_SWIPE_FROM". Tapping the right or left half of the card picture steps to the next or
+ * previous image, unless the user has only one image or a hazy picture.
  */
 package com.brarovia.genie_again.fragments.kismet
 
 import admin.com.genie_dating_app.R
 import admin.com.genie_dating_app.databinding.FragmentKismetTabBinding
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -55,6 +58,13 @@
      * Kept across view re-creation, because the arguments bundle is emptied in onDestroyView.
      */
     var user: UserModel? = null
+
+    /**
+     * Position in the user's images of the picture on the card. Kept across view re-creation like
+     * the user, so coming back to the card shows the same picture.
+     */
+    private var imageIndex = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,10 +101,9 @@
             // operator keeps the user loaded earlier.
             user= requireArguments().getParcelable("user") ?: user
 
-            // Uses images[0], so the user needs at least one image.
-            Glide.with(requireActivity())
-                .load(Utils().getOriginalURL(user!!.images[0].thumbnail,requireActivity()))
-                .into(_binding!!.userImage)
+            // Reads the image at imageIndex, so the user needs at least one image.
+            showImage()
+            setUpImageStepping()
 
             // Warms Glide's caches at 500x500 with every image's full URL, so later loads of the
             // same URLs at that size can come from cache.
@@ -240,6 +249,40 @@
             hideTab()
         }
     }
+
+    /**
+     * Lets taps on the card picture step through the user's images: the right half goes forward,
+     * the left half goes back. Does nothing when there is no other image to show.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageStepping() {
+        if (!canStepImages()) {
+            return
+        }
+        // Where the last touch was lifted inside the picture, null when there is no such touch.
+        var tapX: Float? = null
+
+        // Only records the position; returning false leaves the click itself to the view.
+        _binding!!.userImage.setOnTouchListener { view, event ->
+            val liftedInside = event.actionMasked == MotionEvent.ACTION_UP &&
+                    event.x >= 0f && event.x <= view.width &&
+                    event.y >= 0f && event.y <= view.height
+            tapX = if (liftedInside) event.x else null
+            false
+        }
+
+        _binding!!.userImage.setOnClickListener { view ->
+            // A click from a screen reader or keyboard has no position and goes forward.
+            val x = tapX
+            tapX = null
+            if (x != null && x < view.width / 2f) {
+                stepImage(-1)
+            } else {
+                stepImage(1)
+            }
+        }
+    }
+
     /**
      * Builds a SwipedItem from the user's ID and coordinates with type "Point", checks it against
      * the RIGHT_SWIPE_FROM list to decide on a match, then appends it to the RIGHT_SWIPED_USERS
@@ -304,6 +347,50 @@
     }
 
 
+    /**
+     * true when the user has more than one image and no hazy picture.
+     */
+    private fun canStepImages(): Boolean {
+        val userModel = user!!
+        val hazy = userModel.hazypicture!=null&&userModel.hazypicture.toBoolean()
+        return !hazy && userModel.images.size > 1
+    }
+
+    /**
+     * Moves the card picture by step (1 or -1), wrapping around at both ends.
+     */
+    private fun stepImage(step: Int) {
+        // Checked again, because the images can be replaced after the listener was set.
+        if (!canStepImages()) {
+            return
+        }
+        val count = user!!.images.size
+        // Adding count keeps the result from going below 0 on a step back.
+        imageIndex = (imageIndex + step + count) % count
+        showImage()
+    }
+
+    /**
+     * Loads the image at imageIndex into the card. The first one uses its thumbnail, the others
+     * their full URL, which onViewCreated has preloaded.
+     */
+    private fun showImage() {
+        val images = user!!.images
+        if (imageIndex >= images.size) {
+            imageIndex = 0
+        }
+        val image = images[imageIndex]
+        val source = if (imageIndex == 0) image.thumbnail else image.url
+        Glide.with(requireActivity())
+            .load(Utils().getOriginalURL(source,requireActivity()))
+            .into(_binding!!.userImage)
+
+        if (canStepImages()) {
+            _binding!!.userImage.contentDescription =
+                "Photo " + (imageIndex + 1) + " of " + images.size
+        }
+    }
+
     fun hideTab() {
 
         // Pops the activity's top back stack entry, whichever fragment transaction that is.
